While a video is downloading, the chat tile shows only an endless spinner. The user cannot tell whether a large file has just started, is nearly finished or has stalled, and a caller that knows how much has arrived has no way to pass that on. Let callers optionally supply the downloaded fraction. When it is usable, the central indicator should fill accordingly and the badge should add a percentage after the duration and size. Without a usable fraction, or when no download is running, the tile should look as it does now.

The tile learns about a running download from one Boolean, `isDownloading`. In the central `when`, that flag selects a `CircularProgressIndicator` that is given a size, a colour and a stroke width but no progress, so it spins endlessly. The badge prints the duration and the file size and does not react to the download at all. A download at 5 percent and one at 95 percent therefore look identical.

The cause is the parameter list, not the drawing. `VideoAttachmentItem` receives the attachment, the message id, the flag and two callbacks, and none of these carries the downloaded amount. So I need one new input, and the two places that can express it, the indicator and the badge, have to use it.

I add `downloadProgress: Float? = null` as the last parameter. A fraction suits this better than a byte count, because the ring needs a fraction anyway and the tile then does no arithmetic on `attachment.size`. Null is the natural default, since it means that the caller knows nothing about the amount, which is the situation of every caller today. I prefer this to replacing `isDownloading` with a nullable fraction, because a download can be running before any amount is known, and the flag is still needed for that phase.

The position of the parameter matters. At the end, calls that pass the five existing arguments by position or by name keep compiling. The one form that would not is a call that passes `onPlay` as a trailing lambda, because the last parameter is no longer a function. With two callbacks side by side such a call is probably rare, but it still has to be checked. It would fail at compile time, not misbehave silently.

The raw value should not go straight into the interface. A caller that divides received bytes by a total can easily produce NaN when both are zero, or a negative number when the total is reported as -1. `usableProgress` keeps only values greater than zero, and a comparison with NaN is false, so NaN is dropped along with zero and negative values. Values above one are capped at 1f, which covers a size that was estimated too low.

Treating exactly zero as unknown is a deliberate choice. At zero a determinate ring has no filled part and does not move, so the user would see a still circle while the connection is being set up, and that looks more like a stall than the spinner does. Keeping the spinner until the first data arrives shows that something is happening. Once the fraction rises above zero, the ring takes over at the same 24.dp size and 2.dp stroke, so the centre of the tile does not jump.

The fraction must also be ignored when no download is running. A caller may well leave its last value in place after `isDownloading` turns false, and a finished video should not keep a percentage in its badge. I therefore compute `knownProgress` once near the top, as null unless `isDownloading` is true, and hand that single value to both the indicator and the badge. The ring and the percentage then cannot disagree about whether progress is known.

Take `isDownloading` true and a caller that knows a quarter of the file has arrived. Under the present lines it can only pass the flag, so the spinner turns and the badge reads the duration, a bullet and the size. Under the new lines it passes 0.25f, `usableProgress` returns 0.25f, the ring is a quarter full over a faint white track, and the badge ends with " • 25%". If the same caller passes Float.NaN or 0f, `knownProgress` is null, the spinner stays and the badge text is exactly the present one.

The upper end deserves the same care. For 0.999f the product with 100 is about 99.9, and `toInt` drops the fractional part, so the badge says 99% and not 100%. Rounding to the nearest number would announce a complete file while data is still arriving. For 1.2f the cap gives 1f, so the ring is full and the badge says 100% for as long as the caller keeps `isDownloading` set, for instance while it moves the file into place.

I considered writing the percentage inside the ring, but at 24.dp there is little room for three digits and a percent sign, especially with a larger system font. The badge already holds the facts about the file, and a bullet is already its separator, so the percentage reads naturally there. The cost is a slightly longer badge, which may wrap on a very narrow tile, and that is worth a look in a preview. The suffix consists only of a bullet, a number and a percent sign, so it needs no new localized string.

The order of the branches in `when` stays the same: `isDownloading` is still tested before `!isDownloaded`, so progress is shown even if a local path is already set. The comment there speaks only of the spinner, so it has to mention the ring too, and the badge comment and the file header need the same kind of correction. The two forms of the indicator go into a small private composable, which keeps the `when` as short as it is now. The `TimeFormatter` calls remain where they are inside the `Text`, and only the suffix is appended to their result.

A test should pin down the boundaries more than the drawing. With `isDownloading` true, null, 0f, a negative value and NaN should each give an indeterminate indicator and a badge without a percent sign, 0.25f should give 25%, 0.999f should give 99%, and 1.2f should give 100%. With `isDownloading` false and 0.5f still supplied, neither a progress indicator nor a percentage should appear. A call without the new argument should also be covered, because it guards the promise that existing callers see the tile they have today.

@@ -2,7 +2,8 @@
  * Renders a chat video attachment as a tappable dark tile. The tile shows a thumbnail or a
  * placeholder, a central download, progress or play indicator, and a duration and size badge. Tap
  * handling and the central indicator both depend on two states: whether a local file path exists,
- * and the caller-supplied isDownloading flag.
+ * and the caller-supplied isDownloading flag. If the caller also supplies the downloaded fraction,
+ * the central indicator and the badge show how far a running download has come.
  */
 package pw.prirovik.chat.ui.components
 
@@ -47,11 +48,17 @@
     isDownloading: Boolean,
     onDownloadRequest: (Attachment, String) -> Unit,
     onPlay: (Attachment) -> Unit,
+    // Downloaded fraction between 0 and 1, or null when the caller does not know it. It is only
+    // used while isDownloading is true.
+    downloadProgress: Float? = null,
 ) {
     val strings = localStrings.current
     // An attachment counts as downloaded as soon as it has a local path; whether the file exists
     // is not checked here.
     val isDownloaded = attachment.localPath != null
+    // A fraction left over from a finished or aborted download is ignored, so the indicator and
+    // the badge always agree on whether there is progress to show.
+    val knownProgress = if (isDownloading) usableProgress(downloadProgress) else null
     // Both sides must be positive before they are divided below, so a zero height never reaches
     // aspectRatio.
     val hasDimensions = attachment.width > 0 && attachment.height > 0
@@ -124,15 +131,11 @@
                 .background(Color.Black.copy(alpha = 0.6f), CircleShape),
             contentAlignment = Alignment.Center
         ) {
-            // The progress check comes first, so the spinner is shown even when a local path is
-            // already set.
+            // The progress check comes first, so the spinner or progress ring is shown even when a
+            // local path is already set.
             when {
                 isDownloading -> {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(24.dp),
-                        color = Color.White,
-                        strokeWidth = 2.dp
-                    )
+                    VideoDownloadIndicator(progress = knownProgress)
                 }
                 !isDownloaded -> {
                     Icon(
@@ -164,12 +167,51 @@
             verticalAlignment = Alignment.Top,
         ) {
             // The badge joins the formatted duration and file size with a bullet and sits at the
-            // tile's bottom-start corner.
+            // tile's bottom-start corner. While the progress of a download is known, its
+            // percentage follows as a third part.
             Text(
-                text = "${TimeFormatter.formatDuration(attachment.duration)} • ${TimeFormatter.formatFileSize(attachment.size)}",
+                text = "${TimeFormatter.formatDuration(attachment.duration)} • ${TimeFormatter.formatFileSize(attachment.size)}" +
+                    progressSuffix(knownProgress),
                 color = Color.White,
                 fontSize = 10.sp,
             )
         }
     }
 }
+
+// Shows a running download: an endless spinner while progress is null, otherwise a ring filled to
+// the given fraction. Both have the same size, so switching between them does not move anything.
+@Composable
+private fun VideoDownloadIndicator(progress: Float?) {
+    if (progress == null) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = Color.White,
+            strokeWidth = 2.dp
+        )
+    } else {
+        // The faint track marks the part that is still missing.
+        CircularProgressIndicator(
+            progress = { progress },
+            modifier = Modifier.size(24.dp),
+            color = Color.White,
+            strokeWidth = 2.dp,
+            trackColor = Color.White.copy(alpha = 0.3f)
+        )
+    }
+}
+
+// Returns a fraction that can be displayed, or null if there is none. Zero, negative values and NaN
+// count as unknown, because an empty ring would look like a stalled download. Values above 1 are
+// capped.
+private fun usableProgress(fraction: Float?): Float? =
+    fraction?.takeIf { it > 0f }?.coerceAtMost(1f)
+
+// Returns the badge's percentage part including its leading bullet, or an empty string when the
+// progress is unknown.
+private fun progressSuffix(progress: Float?): String {
+    if (progress == null) return ""
+    // The percentage is rounded down, so 100% is not shown before the download is complete.
+    val percent = (progress * 100).toInt()
+    return " • $percent%"
+}
